The lapsed-session check covers only the ranking screen started without extras, so a wealth ranking that opened without a valid login would go unnoticed. Check that a blanked authorization also leads to login when the extras select the wealth ranking.

The lapsed-session test sets UserSettings2.loginAuthorization to an empty string, builds RankActivity with no intent and calls leadsToLogin on it. According to the comment above open, a screen without extras shows the level ranking, and the extras choose the title and the ranking type. The test therefore exercises only the default ranking. If the activity handled a refused request differently for another type, nothing in this test would show it.

The helper open already accepts an intent, but it returns an ActivityRankBinding, whereas leadsToLogin is called on the activity. That is why the test repeats the Robolectric call instead of using the helper. I could repeat that call once more with an intent, but then three places would start the same screen. I prefer to split the start of the activity into launch, which returns the activity, and to let open take the binding from it. The signature and result of open stay the same, so tests that use it need no change.

With the present lines, the lapsed case runs once, with no title and no type. With the new lines, launch() covers that same default case through an empty Intent, and a second test passes the title "财富排行榜" and type 2. Both tests blank the authorization before the activity is built, because setup probably triggers the first ranking request. Blanking it afterwards could let that request go out with a valid session.

I keep the two cases as separate tests, so that a failure names the ranking that went wrong and neither case starts with a login screen left over from the other. The new test should pin down only that the wealth ranking leads to login. It should not assert anything about rows or the title, since a refused session gives no reason to expect ranking data. The existing check on the default ranking remains as strict as before.

@@ -43,8 +43,12 @@
      * With no extras the screen shows the level ranking. Extras choose the title and the ranking
      * type.
      */
+    private fun launch(intent: Intent = Intent()) =
+        Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
+
+    /** Starts the screen as [launch] does and returns its binding. */
     private fun open(intent: Intent = Intent()) =
-        Robolectric.buildActivity(RankActivity::class.java, intent).setup().get().binding<ActivityRankBinding>()
+        launch(intent).binding<ActivityRankBinding>()
 
     @Test
     fun levelRankingIsOrderedAndEnds() {
@@ -90,7 +94,14 @@
     @Test
     fun aLapsedSessionLeadsToLogin() {
         UserSettings2.loginAuthorization = ""
-        val screen = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        screen.leadsToLogin()
+        launch().leadsToLogin()
+    }
+
+    @Test
+    fun aLapsedSessionLeadsToLoginFromTheWealthRanking() {
+        // Blanked before the start, so that the first request already lacks a valid session.
+        UserSettings2.loginAuthorization = ""
+        val wealth = Intent().putExtra("title", "财富排行榜").putExtra("type", 2)
+        launch(wealth).leadsToLogin()
     }
 }
